The stretchy header of the user-centre list misbehaves in several ways. A fast downward swipe past the stretch limit leaves the picture at whatever size it last had, not at full stretch. Dragging back up past the starting point leaves it stretched until release. A cancelled gesture leaves it stretched for good. A pull that begins while the list is scrolled both scrolls and stretches. A touch during the bounce is ignored. The header should stretch smoothly and predictably, always return to its normal size, and never leave a bounce running after the view goes away.

Today the stretch lives in onTouchEvent plus a Handler. On ACTION_DOWN, if no bounce is running, the code reads the image's window position. If its top is not negative, it enters MODE_DRAG, copies the image matrix into currentMatrix and remembers the touch point. On ACTION_MOVE it computes moveY from that point. It applies a new size and matrix only when moveY / 2 + imgHeight <= 1.5 * imgHeight, which is the same as moveY <= imgHeight, and only when moveY > 0. On ACTION_UP it posts BACK_SCALE. The handler shrinks the picture by halving scaleY every 20 ms and finally resets to the default size and defaultMatrix.

Several problems follow directly from these branches. The limit is a skip, not a clamp. Take imgHeight = 400. A move event at moveY = 350 gives scale (175 + 400) / 400 = 1.4375. If the next event reports moveY = 500, the condition 650 <= 600 fails and nothing happens. The picture freezes at 1.4375 instead of reaching the maximum of 1.5, so how far it stretches depends on how fast the finger moves. The moveY > 0 guard has a similar effect in the other direction. If the user pulls to moveY = 200 (scale 1.25) and then moves back up to -50, the picture stays at 1.25 until the finger lifts, even though the finger is above where it started.

The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the list gets a cancel instead of an up. mode stays MODE_DRAG, no BACK_SCALE is posted, and the header stays stretched until some later tap happens to release it. This is the most visible of the defects, because nothing ever repairs it on its own.

The start condition is also weak. location[1] >= 0 in window coordinates only says the image's top is not above the window's top. If the window includes a status bar or anything else above the list, the header can be partly scrolled under the list's edge while its window position is still positive. A pull then scrolls the list and stretches the picture at the same time. The stretch is measured from the original touch point, so it also counts the distance the list scrolled.

Finally, a touch during the bounce is thrown away: ACTION_DOWN returns early while isBacking is set. Since the handler re-posts every 20 ms, a user who grabs the header mid-bounce cannot hold it. The bounce also runs frame by frame rather than against a clock, so a busy main thread stretches it out. Nothing removes pending BACK_SCALE messages when the view leaves the window, and destroy() is empty.

I want one mechanism that fixes all of this rather than several patches to the existing branches. The central piece is a single method that sets the header for a given pull distance. It stores the pull in scaleY, computes scale = (pull / 2 + imgHeight) / imgHeight as before, sets the RelativeLayout params and rebuilds the matrix. It starts from defaultMatrix and applies postScale around (imgWidth / 2, 0), keeping the top-centre pivot the old code used. With pull = 0 the scale is exactly 1, so the same method gives the reset state: (int) imgWidth by (int) imgHeight and the default matrix. That matches what the old final handler branch did.

I base the matrix on defaultMatrix instead of currentMatrix on purpose. The old code copied currentMatrix from imageView.getImageMatrix() at the start of a drag. That only works because drags could never start mid-bounce. Once a touch may catch the picture while it is stretched, the current image matrix already contains the stretch, and scaling it again would compound. Computing from defaultMatrix every time avoids that, and currentMatrix has no remaining purpose, so it goes.

Moves are clamped instead of skipped. A helper maps moveY into the range from 0 to imgHeight, which keeps the existing maximum of 1.5 times the height. In the first example, moveY = 500 now gives the full 1.5 (height 600 instead of staying near 575). In the second, moveY = -50 gives exactly the default size. To avoid a layout request on every move while the finger stays above the anchor, the header is only updated when the clamped pull differs from scaleY.

For the start condition I drop the window-position check. I ask the list whether it is at its top: first visible position 0 and the first child's top at or below getPaddingTop(). The anchor is no longer fixed at ACTION_DOWN. If the list is not at its top when the finger goes down, MODE_DRAG is entered without an anchor. On each move the code retries until the list reaches the top, and the touch position at that moment becomes the anchor. A pull from a scrolled list first scrolls it back, which super.onTouchEvent still does since every path still ends there, and only the remaining distance stretches the header.

The anchor also absorbs any stretch that is already present: startPoint.y is set to the touch y minus scaleY. This makes catching a bounce seamless. ACTION_DOWN during a bounce stops it by removing the pending BACK_SCALE messages and clearing isBacking. The picture stays where it is, and the anchor is offset so the first move continues from that size instead of jumping. If the finger lifts without moving, the release starts a new bounce from that partial size.

ACTION_UP and ACTION_CANCEL now share one branch: leave MODE_DRAG, drop the anchor, start the bounce. ACTION_POINTER_UP still only ends the drag, as before, so with several fingers the bounce waits for the last one. Starting the bounce first removes any pending frame rather than checking hasMessages. When scaleY is 0 it does nothing at all, because the header is already at its default size.

I considered keeping the halving sequence, but it is tied to how often frames arrive, and its first frame re-applies the current size. I make the bounce time-based instead. It records the starting pull and SystemClock.uptimeMillis(), and each frame sets the pull to start × (1 − t)² with t = elapsed / BACK_DURATION. Frames are spaced 16 ms apart, and the last one applies pull 0 and clears isBacking. With a pull of 300 and a duration of 240 ms, the first frame shows 300, the one at 16 ms about 261, and the one at 120 ms 75. After 240 ms the header is at its default size. Under the old code the same 300 ran 300, 149, 73.5 and so on, over a time that depended on how promptly each 20 ms message ran. SystemClock needs a new import. ValueAnimator would also work, but the Handler is already here and needs no newer API level.

destroy() becomes the cleanup point: it stops the bounce, ends any drag and returns a stretched header to the default size. onDetachedFromWindow calls it before handing off to the superclass, so no BACK_SCALE message outlives the view. Its callers, which only set the adapter, user and topic count, see no difference.

Tests should pin down the following. Large jumps in moveY land exactly on 1.5 times imgHeight. A negative moveY after a pull restores the default size. A cancel triggers the bounce. A pull that starts while the list is scrolled anchors only once the first child's top reaches the padding. A touch mid-bounce keeps the current size and continues from it. After BACK_DURATION the layout is (int) imgWidth by (int) imgHeight with the default matrix. Detaching with a pending frame leaves no BACK_SCALE message in the queue.

The class comment describes the old 20 ms shrinking and the old drag rules, so it has to change, along with the scaleY and startPoint field comments.

@@ -2,8 +2,9 @@
  * A ListView with a header that holds a background image fitted to the screen width, an avatar, a
  * user name, a topic count and a back icon, and that stretches the image when the list is pulled
  * down. initView reads the screen width and the drawable's bounds, then initHead builds the header
- * and the default matrix. onTouchEvent enlarges the image while dragging; on release it posts
- * BACK_SCALE to mHandler, which shrinks the image every 20 ms back to the default size.
+ * and the default matrix. onTouchEvent stretches the image only while the list sits at its top, up
+ * to one and a half times its height; on release or cancel it posts BACK_SCALE to mHandler, which
+ * shrinks the image back to the default size over a fixed duration and can be caught by a new touch.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,21 +59,25 @@
 	private TextView imgListViewTpoicnumTv;
 	private IconTextView imgListViewBackItv;
 	private final static int BACK_SCALE = 0;
+	private final static long BACK_DURATION = 240;// 反弹动画总时长 毫秒
+	private final static long BACK_FRAME_DELAY = 16;// 反弹动画每帧间隔 毫秒
 	private View headerView;
-	private float scaleY = 0f;// 记录上下移动的值 小于0向上移动 大于0向下移动
+	private float scaleY = 0f;// 记录当前的下拉距离 0为默认大小 大于0为拉伸中 最大为图片高度
 	private boolean isBacking = false;// 记录是否反弹中 true为反弹中
+	private float backStartY = 0f;// 反弹开始时的下拉距离
+	private long backStartTime = 0L;// 反弹开始的时间
 	// 上下文Activity
 	BaseActivity currentActivity;
 
 	// 下面是缩放相关的变量
 	private Matrix matrix = new Matrix();// 矩阵 主要用于控制图片缩放使用
-	private Matrix currentMatrix = new Matrix();// 移动前矩阵 主要用于记录移动开始的图片位置 缩放和实际单独使用
 	private Matrix defaultMatrix = new Matrix();// 默认的矩阵 保存默认的图片位置 头部view的宽度确定时赋值
 
 	// 下面是移动变量定义
 	private int mode = 0;// 当前模式 0为无 MODE_DRAG为拖动
 	private final int MODE_DRAG = 1;
-	private PointF startPoint = new PointF();// 记录移动开始的坐标
+	private PointF startPoint = new PointF();// 记录拉伸开始的坐标 已拉伸的距离算在里面
+	private boolean hasAnchor = false;// 是否已记录拉伸起点 列表滑到顶部后才记录
 	private int displayWidth;// 当前屏幕宽
 
 	private float imgHeight;// ImageView的高度 所有计算都基于这个计算 初始是图片的默认高度
@@ -243,57 +249,116 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:// 按下
+			// 反弹中再次按下 停止反弹 从当前拉伸的位置接着拖动
 			if (isBacking) {
-				return super.onTouchEvent(event);
-			}
-			// 判断图片是否点击在屏幕范围内
-			int[] location = new int[2];
-			// location[1] is the image's top in window coordinates. It turns negative once the
-			// header scrolls partly off the top, and then no drag starts.
-			imageView.getLocationInWindow(location);
-			if (location[1] >= 0) {// 在这里使用一个0 防止图片全部移动出屏幕外
-				// 更改模式到移动
-				mode = MODE_DRAG;
-				currentMatrix.set(imageView.getImageMatrix());// 复制开始的坐标
-				startPoint.set(event.getX(), event.getY());
-			}
+				stopBack();
+			}
+			// 更改模式到移动 列表在顶部时才记录拉伸起点
+			mode = MODE_DRAG;
+			hasAnchor = false;
+			tryAnchor(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 开始反弹
-			if (!mHandler.hasMessages(BACK_SCALE)) {
-				mHandler.sendEmptyMessage(BACK_SCALE);
-			}
-			// 继续执行关闭模式
+		case MotionEvent.ACTION_CANCEL:
+			// 抬起或者手势被取消 关闭模式并开始反弹
+			mode = 0;
+			hasAnchor = false;
+			startBack();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// 关闭模式
+			// 多指中抬起一指 只关闭模式 最后一指抬起时再反弹
 			mode = 0;
+			hasAnchor = false;
 			break;
 		case MotionEvent.ACTION_MOVE:// 拖动
 			if (mode == MODE_DRAG) {
-				float moveX = event.getX() - startPoint.x; // 得到x轴的移动距离
-				float moveY = event.getY() - startPoint.y; // 得到y轴的移动距离
-				// 降低缩放速率 使其不能短时间内传出太长
-				if (moveY / 2 + imgHeight <= 1.5 * imgHeight) {
-					// 指定移动前最开始的矩阵 防止缩放是在上次基础上计算的 这样会产生图片缩小及其不舒服
-					matrix.set(currentMatrix);
-					float scale = (moveY / 2 + imgHeight) / imgHeight;// 计算得到的缩放值
-					// 向下移动只移动 向上移动直接无视防止刚刚加的高度被减去
-					if (moveY > 0) {
-						scaleY = moveY;
-						RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(
-								(int) (imgWidth * scale),
-								(int) (imgHeight * scale));
-						imageView.setLayoutParams(relativeLayout);
-						// The pivot is the top center, so the image grows downward and equally to
-						// both sides; scaleY keeps the last downward pull for the bounce.
-						matrix.postScale(scale, scale, imgWidth / 2, 0);
-						imageView.setImageMatrix(matrix);
+				// 列表还没滑到顶部时只滚动列表 到顶部的那一刻才开始拉伸
+				if (!hasAnchor) {
+					tryAnchor(event);
+				}
+				if (hasAnchor) {
+					float moveY = event.getY() - startPoint.y; // 得到y轴的移动距离
+					float pull = clampStretch(moveY);
+					if (pull != scaleY) {
+						applyStretch(pull);
 					}
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 列表是否在最顶部 头部view完整显示时才允许拉伸
+	 */
+	private boolean isListAtTop() {
+		if (getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * 记录拉伸起点 已经拉伸的距离算在起点里 按住反弹中的图片不会跳动
+	 */
+	private void tryAnchor(MotionEvent event) {
+		if (isListAtTop()) {
+			startPoint.set(event.getX(), event.getY() - scaleY);
+			hasAnchor = true;
+		}
+	}
+
+	/**
+	 * 把手指移动距离限制在0到图片高度之间 向上移动最多回到默认大小 向下最多拉伸到1.5倍
+	 */
+	private float clampStretch(float moveY) {
+		if (moveY < 0) {
+			return 0f;
+		}
+		if (moveY > imgHeight) {
+			return imgHeight;
+		}
+		return moveY;
+	}
+
+	/**
+	 * 按下拉距离设置图片大小和矩阵 下拉距离只算一半 模拟阻尼效果
+	 */
+	private void applyStretch(float pull) {
+		scaleY = pull;
+		float scale = (pull / 2 + imgHeight) / imgHeight;// 计算得到的缩放值
+		RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(
+				(int) (imgWidth * scale), (int) (imgHeight * scale));
+		imageView.setLayoutParams(relativeLayout);
+		// 每次都从默认矩阵开始 防止缩放在上次的基础上叠加
+		// 以顶部中点为中心缩放 图片向下和左右两边同时变大
+		matrix.set(defaultMatrix);
+		matrix.postScale(scale, scale, imgWidth / 2, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 从当前拉伸的距离开始反弹 没有拉伸时不需要反弹
+	 */
+	private void startBack() {
+		mHandler.removeMessages(BACK_SCALE);
+		if (scaleY <= 0) {
+			isBacking = false;
+			return;
+		}
+		backStartY = scaleY;
+		backStartTime = SystemClock.uptimeMillis();
+		isBacking = true;
+		mHandler.sendEmptyMessage(BACK_SCALE);
+	}
+
+	/**
+	 * 停止反弹 图片停在当前大小
+	 */
+	private void stopBack() {
+		mHandler.removeMessages(BACK_SCALE);
+		isBacking = false;
 	}
 
 	// 打开获取照片对话框
@@ -346,39 +411,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK_SCALE:
-				// 处理反弹动画
-				float scale = (scaleY / 2 + imgHeight) / imgHeight;// 计算得到的缩放值
-				// Each tick applies the scale for scaleY, sets scaleY to scaleY / 2 - 1 and
-				// re-posts after 20 ms. Starting from 300, the values run 300, 149, 73.5, 35.75,
-				// 16.875, 7.4375, 2.71875, 0.359375 and then about -0.82, so eight shrinking
-				// frames come before the reset. isBacking blocks new drags until the reset.
-				if (scaleY > 0) {
-					isBacking = true;
-					matrix.set(currentMatrix);
-					RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(
-							(int) (imgWidth * scale), (int) (imgHeight * scale));
-					imageView.setLayoutParams(relativeLayout);
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-					imageView.setImageMatrix(matrix);
-					// 上面的高度算出来是减去2倍的 现在要除以2
-					// 下面的深入就是两倍的计算上面图片的高度
-					// 这里深入只计算一半 保证移动关系
-					// 同时模拟1：1的阻尼效果
+				// 处理反弹动画 按经过的时间计算下拉距离 先快后慢地收回
+				// 帧被推迟时下一帧按实际时间追上 总时长固定为BACK_DURATION
+				long elapsed = SystemClock.uptimeMillis() - backStartTime;
+				if (elapsed < BACK_DURATION) {
+					float remain = 1f - elapsed / (float) BACK_DURATION;
+					applyStretch(backStartY * remain * remain);
 					// 继续循环
-					scaleY = (scaleY / 2) - 1;
-					mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
+					mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_FRAME_DELAY);
 				} else {
-					// 最后一次循环置默认值
-					scaleY = 0f;
-					RelativeLayout.LayoutParams relativeLayoutf = new RelativeLayout.LayoutParams(
-							(int) imgWidth, (int) imgHeight);
-					imageView.setLayoutParams(relativeLayoutf);
-					// The base size and defaultMatrix undo both the layout growth and the image
-					// scaling.
-					matrix.set(defaultMatrix);
-					imageView.setImageMatrix(matrix);
+					// 最后一次循环置默认值 默认大小和defaultMatrix同时还原布局和图片的缩放
+					applyStretch(0f);
 					isBacking = false;
 				}
+				break;
 			default:
 				break;
 			}
@@ -408,8 +454,23 @@
 		}
 	};
 
+	/**
+	 * 停止反弹动画并把头部图片恢复到默认大小 界面销毁时调用
+	 */
 	public void destroy() {
-
+		stopBack();
+		mode = 0;
+		hasAnchor = false;
+		if (scaleY > 0) {
+			applyStretch(0f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再保留待执行的反弹帧
+		destroy();
+		super.onDetachedFromWindow();
 	}
 
 }
